An action mode's title, subtitle, custom view and title-optional setting go straight to the bar's context view, even after that mode has finished or while another mode is current. A client that holds on to an old mode and sets its title late overwrites the header of the mode now on screen, and asking the old mode for its title returns the other mode's. A mode should affect and read the shared header only while it is entitled to it, and otherwise remember and report its own values. Live modes, and modes being set up, must behave as before.

The setters for title, subtitle, custom view and the title-optional hint all call straight into actionBar.contextView. That view is a field of the bar, not of the mode, so any mode created for the same bar reaches the same object. Nothing in those setters asks whether the mode still has any business there. The getters for title, subtitle and the optional flag have the same habit in the other direction: they return what the view holds, whoever put it there.

While one mode is in use this is harmless, because the mode and the view agree. It goes wrong as soon as a client keeps a reference past the end of the mode. A background job that finishes late and sets a result as the title is an ordinary way to get there. The deferred case described in the header comment is another: with the bar hidden, the callback is handed over instead of being finished at once, so the client's clean-up probably runs at a moment when a newer mode may already be up.

Take mode A, finished, and mode B, current, with the title "3 selected". Under the present lines A.setTitle("Done") calls contextView.setTitle("Done"), and B's header now says "Done". B.getTitle() returns "Done" as well, since it reads the same view. If the late call is left out, A.getTitle() returns "3 selected", a title A never had.

With the new lines the same late call stores "Done" in A's ownTitle and stops there, because ownsContextView() is false for A. The view keeps "3 selected", B.getTitle() still returns "3 selected", and A.getTitle() returns "Done". Both modes tell the truth about themselves and the screen shows only what the current one asked for.

The core of the change is deciding when the view is the mode's. The obvious test, that the bar's actionMode is this mode, is too strict. Clients normally set the title from their create callback, and the bar probably makes the mode current only after that callback has agreed. A strict test would drop those first titles from the view, which would break the most common use of all.

So ownsContextView() has two parts. A mode whose modeCallback is null has finished, and it never owns the view again. Otherwise it owns the view when the bar has no current mode or when the current mode is itself. The first part reuses a signal the class already relies on: the header comment says the callback is cleared at finish, and onMenuChanged already reads null that way. A separate finished flag would only be a second copy of the same fact.

For a mode in creation, with actionMode null and a callback present, setTitle("Pick items") passes the check and reaches the view exactly as it does today. This rests on the previous mode no longer being current when the next one is created, which is probably so but should be checked in the bar's start path.

There is one more case the second part covers. A mode whose create callback declines probably never becomes current and never finishes, so its callback stays set. Once some other mode is current, the declined one fails the comparison and can no longer write over it. While the bar has no current mode, a declined mode looks the same as one in creation, so its writes still go through, as they do now. I accept that, since telling the two apart would need help from the bar.

I consider simply ignoring calls from a mode that does not own the view. That protects B, but A.setTitle("Done") followed by A.getTitle() would then give either B's title or nothing useful. Keeping the last title and subtitle in the mode costs two fields and makes the getters coherent. The setters store the value every time, owned or not, so the copy is already right at the moment ownership ends and finishing needs no extra step.

The opposite choice, having the getters always return the mode's own copy, is tidier but changes what a live mode reports. If the view carries a title this mode did not set, a live getTitle() returns it today, and a caller may rely on that. So the owning mode keeps reading the view, and only a mode without ownership falls back to its copy. One visible consequence is that a finished mode that was never given a title now returns null from getTitle() rather than the view's text.

The other two values need no new field. setTitleOptionalHint already assigns titleOptionalHint before it calls the view, so isTitleOptional() can return that for a mode that does not own the view. setCustomView already records the view in customViewRef, and that assignment stays unconditional. The reference is weak, though, so a custom view set late is held by nobody else unless the client keeps it. I say so in the comment on that field, because the view used to be attached to the header as well.

onMenuChanged belongs to the same problem. It returns early only when modeCallback is null, and otherwise ends in presenter.showOverflowMenu() on the bar's context view. For a declined mode whose menu changes while B is current, that call is aimed at B's header. Using the ownership check there closes this, and it still returns for a null callback, so a finished mode behaves as before. The call to invalidate() that is skipped as well probably does nothing for a mode that is not current.

setTitleRes and setSubtitleRes need nothing of their own. The subtitle one resolves its string and passes it to setSubtitle, so it picks up the check there, and setTitleRes hands its string to setTitle in the same manner.

Tests should finish A, make B current, call each of A's four setters and assert that the context view is untouched while A's getters return the late values. A second group should check the unchanged side: a title set while actionMode is null and one set while the mode is current both reach the view. A third should raise a menu change on a mode that still has its callback while another is current, and assert that the overflow is not opened. A late call after finish with no successor is worth pinning too, because it no longer leaves text in the view for the next mode to inherit.

@@ -1,10 +1,12 @@
 /*
- * Runs an action mode for a DecorActionBar: title, subtitle and custom view live on the bar's
- * context view, while the mode owns its menu model and a bridge to the client callback. The menu
- * reports selections and changes back here, and those go to the callback. finish acts only while
- * this mode is the bar's current one. When the bar is hidden, it hands the callback to the bar as
- * deferred instead of finishing it. Clearing the callback at finish makes later menu events do
- * nothing.
+ * Runs an action mode for a DecorActionBar: title, subtitle and custom view are shown on the bar's
+ * context view, while the mode owns its menu model and a bridge to the client callback. The context
+ * view is shared by all modes of the bar, so a mode reads and writes it only while the view is its
+ * own. The header values given to a mode are also kept here, and they are what the mode reports
+ * once the view is no longer its own. The menu reports selections and changes back here, and those
+ * go to the callback. finish acts only while this mode is the bar's current one. When the bar is
+ * hidden, it hands the callback to the bar as deferred instead of finishing it. Clearing the
+ * callback at finish makes later menu events do nothing and gives up the context view for good.
  */
 package app.delegate2;
 
@@ -35,9 +37,20 @@
     public final MenuModel menu;
     /**
      * Weak, so the mode does not keep the custom view alive; getCustomView gives null once it is
-     * collected or before any is set.
+     * collected or before any is set. A view set while the context view is not this mode's is not
+     * attached anywhere, so it lasts only as long as the client holds it.
      */
     public WeakReference customViewRef;
+    /**
+     * Last title given to this mode, whether or not it reached the context view; null until one is
+     * set.
+     */
+    private CharSequence ownTitle;
+    /**
+     * Last subtitle given to this mode, whether or not it reached the context view; null until one
+     * is set.
+     */
+    private CharSequence ownSubtitle;
 
     public ToolbarActionMode(DecorActionBar actionBar, Context modeContext, CallbackBridge modeCallback) {
         this.actionBar = actionBar;
@@ -95,11 +108,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // The view may hold another mode's subtitle by now.
+        if(!this.ownsContextView()) {
+            return this.ownSubtitle;
+        }
         return this.actionBar.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // The view may hold another mode's title by now.
+        if(!this.ownsContextView()) {
+            return this.ownTitle;
+        }
         return this.actionBar.contextView.getTitle();
     }
 
@@ -123,12 +144,36 @@
 
     @Override
     public final boolean isTitleOptional() {
+        // The hint is the value last passed to setTitleOptionalHint on this mode.
+        if(!this.ownsContextView()) {
+            return this.titleOptionalHint;
+        }
         return this.actionBar.contextView.isTitleOptional();
     }
 
+    /**
+     * Tells whether the bar's context view is this mode's to read and write. It is from creation
+     * until finish, except while another mode is the bar's current one.
+     */
+    private boolean ownsContextView() {
+        // A finished mode has no callback and never gets the view back, even when no other mode
+        // has taken its place yet.
+        if(this.modeCallback == null) {
+            return false;
+        }
+        DecorActionBar bar = this.actionBar;
+        // No current mode counts as owned, so that a client can fill the header while the mode is
+        // still being created and the bar has not made it current.
+        return bar.actionMode == null || bar.actionMode == this;
+    }
+
     @Override
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        // Otherwise the view would land in the header of another mode.
+        if(this.ownsContextView()) {
+            this.actionBar.contextView.setCustomView(view);
+        }
+        // Recorded in either case, so getCustomView answers for this mode.
         this.customViewRef = new WeakReference(view);
     }
 
@@ -140,7 +185,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.actionBar.contextView.setSubtitle(subtitle);
+        // Recorded in either case, so getSubtitle answers for this mode after the view is given up.
+        this.ownSubtitle = subtitle;
+        if(this.ownsContextView()) {
+            this.actionBar.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -150,13 +199,20 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.actionBar.contextView.setTitle(title);
+        // Recorded in either case, so getTitle answers for this mode after the view is given up.
+        this.ownTitle = title;
+        if(this.ownsContextView()) {
+            this.actionBar.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean optional) {
+        // Recorded in either case, for isTitleOptional.
         this.titleOptionalHint = optional;
-        this.actionBar.contextView.setTitleOptional(optional);
+        if(this.ownsContextView()) {
+            this.actionBar.contextView.setTitleOptional(optional);
+        }
     }
 
     @Override
@@ -169,13 +225,14 @@
     @Override
     public final void onMenuChanged(MenuModel menuModel) {
         // Menu changes after finish are ignored, which also keeps invalidate from using a null
-        // callback.
-        if(this.modeCallback == null) {
+        // callback. So are changes that come while another mode is current.
+        if(!this.ownsContextView()) {
             return;
         }
         this.invalidate();
         ActionBarContextView presenter = this.actionBar.contextView;
         if(presenter != null) {
+            // Acts on whatever the view shows, so only the mode that owns the view may get here.
             presenter.showOverflowMenu();
         }
     }
